The class promises that only one CAD request thread is alive at a time, and the request table is shared by every instance. The guarantee does not hold under concurrent use. The busy check in SendMessageRequest and the start of the new thread are not one atomic step. The existing locks are per instance, so two callers, or two instances, can both pass the check and start two threads. CleanMessageRequest also holds the instance lock while it waits for a cancelled thread, so status queries stall. When it finishes, it can drop an entry that a newer request has just put under the same ID.

The wanted outcome:
- the one-thread rule holds across all instances and callers;
- waiting for a thread never blocks anyone else;
- cleaning removes only the request it cancelled;
- an interrupted wait leaves the caller's interrupt status set.

Today the request table is a static Hashtable, but the locking around it belongs to the instance. getCommunicator, CleanMessageRequest and GetMessageRequestStatus are synchronized methods, so they lock on whichever CADCommunicationJava object is called. SendMessageRequest is not synchronized at all. It walks tblRequests.elements(), returns 1 if any communicator is alive, and otherwise builds a new SmCADCommunication, puts it and starts it.

Between the enumeration that finds nothing alive and the call to com.start(), another caller can run the same enumeration. That caller also finds nothing alive and starts a second thread. Hashtable makes each single get or put safe, but it does nothing for this check-then-act sequence. The instance locks cannot help either. Callers create their own instances, as the callers in the program do with new CADCommunicationJava(), while the table is shared through the static field. The rule stated in the class comment, only one thread alive at a time, is therefore not enforced.

The fix is one lock shared by all instances, a private static final Object I will call requestLock. The busy check, the construction, the put and the start in SendMessageRequest all run inside synchronized(requestLock). Every other read or change of the table goes through the same lock. Take two instances that both call SendMessageRequest while nothing is running. Under the present lines both can return 0 and two threads run. Under the new lines the first returns 0, and the second finds the first thread alive and returns 1. The return codes keep their meaning: 1 for busy, 0 for passed to a thread.

I also considered making SendMessageRequest a synchronized method like the others. That only serialises calls on the same object, so it would not help across instances. Locking on the class object would work, but a private lock object keeps outside code from taking the same monitor by accident, so I prefer it. I pull the enumeration loop into a small static helper, isAnyRequestAlive, that expects the caller to hold the lock. It keeps the same null skip and isAlive test as the present loop, so SendMessageRequest reads as one guarded step.

The second problem is where the waiting happens. CleanMessageRequest is synchronized on the instance and calls CancelMessageRequest, which sleeps in a 100 ms loop until the thread dies. The existing comment already says that GetMessageRequestStatus on the same instance blocks meanwhile. A caller polling for status, as a test helper does by calling GetMessageRequestStatus in a loop, simply stalls. Once the lock becomes global, holding it across that wait would be worse still, because SendMessageRequest and every status query on every instance would block too. So no wait may happen while requestLock is held. The lock only covers table access and the atomic start.

To make that possible, I split CancelMessageRequest into a lookup plus a private cancelCommunicator that works on a communicator already found. That helper keeps the present rules. A null communicator gives 0, a finished one gives 0 without looking at its error code, and otherwise it calls cancel(), waits for the thread, and returns getErr(). For the wait I use com.join() instead of the sleep loop. SmCADCommunication is started with start() and checked with isAlive(), and it is cast to Thread elsewhere in the program, so it is probably a Thread subclass. join() then ends exactly when the thread does, instead of up to 100 ms later. The present catch swallows InterruptedException, so the caller's interrupt status is lost. The new catch still returns the current error code early but sets the interrupt flag again. A caller can notice that difference, and it is the only change in what CancelMessageRequest reports.

With the helper in place, CleanMessageRequest is no longer synchronized. It looks up the communicator once and cancels it with no lock held. Only then does it take requestLock to remove the entry, and only if tblRequests.get(requestID) is still that same communicator. That condition fixes a quieter race.

Once the cancelled thread has ended, nothing is alive, so another caller may legally send a new request under the same ID before the removal runs. The present code would then remove the new request from the table while its thread keeps running. Removing only the communicator we cancelled leaves the newer one in place. When there is no communicator at all there is nothing of ours to remove, so nothing is removed. That matches today's outcome for a missing ID, because removing an absent key does nothing.

getCommunicator loses its synchronized modifier and takes requestLock around the get instead. It keeps the same result: the communicator, or null when there is no entry. A null requestID still reaches Hashtable.get and throws NullPointerException, exactly as the field comment says. The same holds for CleanMessageRequest, which now fails in getCommunicator rather than inside CancelMessageRequest, with the same exception. In SendMessageRequest the put still comes after the constructor, so a null ID fails at the same point as before.

GetMessageRequestStatus no longer needs to be synchronized. Its only shared access is the lookup, which now takes the global lock, and isAlive and getErr are calls on the thread object. With the instance lock gone, a status query no longer waits behind a Clean in progress. Consider Clean("second") running while that request's thread winds down after cancel. Today a GetMessageRequestStatus("second") on the same instance blocks until the Clean has finished and then answers 0, because the entry is already gone. With the new lines it answers 1, working, during the wait, and the final value once the thread ends. I update the comment on CleanMessageRequest and the class comment to say this, since the old remark about blocking becomes false.

The other results stay as they are. GetErrorCode still returns 0 for an unknown ID and getErr() otherwise. The comment that cancel() resets err, so the result is 1 only if cancelling came after sending began, still describes cancelCommunicator. The comment that reusing a requestID replaces the earlier entry still holds inside the guarded block. tblRequests stays a package-visible static Hashtable. Tests read it directly with get and containsKey, and Hashtable's own synchronisation keeps those reads safe without the new lock.

I checked for deadlocks. The only lock taken anywhere in the class is now requestLock, and it is never held while calling cancel(), join() or anything that could wait on another request. Inside SendMessageRequest, start() only schedules the thread, so holding the lock across it costs nothing. The new thread never needs this lock unless SmCADCommunication calls back into this class. It probably does not, but that still has to be checked, and even if it did, its call would only wait until the brief guarded section ends.

A test should pin down several things.
- Two instances sending at once while nothing runs: exactly one gets 0 and the other gets 1, and at most one thread in tblRequests is alive.
- GetMessageRequestStatus answers on another thread while CleanMessageRequest waits for a cancelled request.
- A request sent under the same ID after the old thread ends but before Clean removes its entry survives, so tblRequests still holds the new communicator.
- An interrupted CancelMessageRequest returns with Thread.currentThread().isInterrupted() true.
- The existing expectations still pass: Cancel of a finished request gives 0, and Clean removes the key.

@@ -8,7 +8,10 @@
 
 /**
  * One shared request table serves all instances; each request runs on its own SmCADCommunication
- * thread, and only one thread may be alive at a time.
+ * thread, and only one thread may be alive at a time. Every look-up and change of the table, and
+ * the busy check together with the start of a new thread, happen under one lock shared by all
+ * instances, so two callers cannot both start a thread. Waiting for a thread to end never holds
+ * that lock.
  */
 public class CADCommunicationJava extends Applet 
 implements ICommunicationJava
@@ -21,6 +24,12 @@
 	 */
 	static Hashtable tblRequests = new Hashtable();
 	
+	/**
+	 * Guards tblRequests across all instances. Instance locks are not enough, because the table is
+	 * static and every instance may start a request.
+	 */
+	private static final Object requestLock = new Object();
+	
 	public CADCommunicationJava()
 	{
 		SmartUtils.setLoggerLevel();
@@ -31,22 +40,39 @@
 		SmartUtils.setLoggerLevel();			
 	}
 
-	private synchronized SmCADCommunication getCommunicator(String requestID)
+	private SmCADCommunication getCommunicator(String requestID)
 	{
-		SmCADCommunication com = null;
-		Object o = tblRequests.get(requestID);
-		if(o != null )
-			com = (SmCADCommunication) o;
-		return com;
+		synchronized(requestLock)
+		{
+			Object o = tblRequests.get(requestID);
+			if(o != null )
+				return (SmCADCommunication) o;
+			return null;
+		}
 	}
 
 	/**
-	 * 
-	 * - CancelMessageRequest(requestID: string): long 
+	 * True while any request thread in the table is still running. Callers must hold requestLock.
 	 */
-	public int CancelMessageRequest(String requestID)
+	private static boolean isAnyRequestAlive()
 	{
-		SmCADCommunication com = getCommunicator(requestID);
+		Enumeration e = tblRequests.elements();
+		while (e.hasMoreElements()){
+		    SmCADCommunication com = (SmCADCommunication)e.nextElement();
+			if(com == null)
+				continue;
+			if(com.isAlive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the given communicator and waits for its thread to end. Must be called without
+	 * holding requestLock, so other callers are not blocked during the wait.
+	 */
+	private int cancelCommunicator(SmCADCommunication com)
+	{
 		if(com == null)  //no request
 			return 0;
 		
@@ -58,25 +84,41 @@
 
 		//now wait cancel execution and get err
 		try{
-			// Polls every 100 ms until the thread ends; an interrupt stops the wait early and the
-			// current code is returned.
-			while(com.isAlive())
-				Thread.sleep(100);
-		}catch(InterruptedException ie){}
+			com.join();
+		}catch(InterruptedException ie){
+			// An interrupt stops the wait early and the current code is returned; the interrupt
+			// status is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
 		
 		// cancel() resets err to 0, so this is 1 only if the cancel came after sending began.
 		return com.getErr();
+	}
+
+	/**
+	 * 
+	 * - CancelMessageRequest(requestID: string): long 
+	 */
+	public int CancelMessageRequest(String requestID)
+	{
+		return cancelCommunicator(getCommunicator(requestID));
 	}
 	
 	/**
 	 * - CleanMessageRequest(requestID: string): Variant 
 	 */
-	public synchronized void CleanMessageRequest(String requestID)
+	public void CleanMessageRequest(String requestID)
 	{
-		// Waits for the thread to end while holding this instance's lock, so
-		// GetMessageRequestStatus blocks meanwhile.
-		CancelMessageRequest(requestID);
-		tblRequests.remove(requestID);
+		// Waits for the thread to end without holding any lock, so GetMessageRequestStatus and
+		// other callers keep answering meanwhile.
+		SmCADCommunication com = getCommunicator(requestID);
+		cancelCommunicator(com);
+		synchronized(requestLock)
+		{
+			// A request sent under the same ID while we waited stays in the table.
+			if(com != null && tblRequests.get(requestID) == com)
+				tblRequests.remove(requestID);
+		}
 	}
 	
 	
@@ -105,7 +147,7 @@
 	/**
 	 * - GetMessageRequestStatus(requestID: string): long 
 	 */
-	public synchronized int GetMessageRequestStatus(String requestID)
+	public int GetMessageRequestStatus(String requestID)
 	{
 		SmCADCommunication com = getCommunicator(requestID);
 		if(com == null)  //no request
@@ -130,24 +172,21 @@
 								  ICallbackParameters parameters, 
 								  String requestID)
 	{
-		//check if we have any thread working
-		Enumeration e = tblRequests.elements();
-		while (e.hasMoreElements()){
-		    SmCADCommunication com = (SmCADCommunication)e.nextElement();
-			if(com == null)
-				continue;
-			if(com.isAlive())
+		// The busy check, the new entry and the start of its thread form one step under
+		// requestLock, so no second thread can start between them.
+		synchronized(requestLock)
+		{
+			//check if we have any thread working
+			if(isAnyRequestAlive())
 				return 1;  //busy
+
+			//create thread & Start
+			SmCADCommunication com = new SmCADCommunication(parameters, eventName);
+			// Reusing a requestID replaces the earlier entry.
+			tblRequests.put(requestID, com);
+			com.start();
+			return 0;  //passed to threads
 		}
-
-
-		//create thread & Start
-		
-		SmCADCommunication com = new SmCADCommunication(parameters, eventName);
-		// Reusing a requestID replaces the earlier entry.
-		tblRequests.put(requestID, com);
-		com.start();
-		return 0;  //passed to threads
 	}
 
 
